Emitting a layout node repeats the same opening sequence three times: once for the labelled box in the pet-state section, and twice per log entry for the row and its inner column. That sequence is start the node, create it or reuse it, then apply the measure policy and the locals. Because the order is easy to break in one copy but not the others, I want a single shared routine for it. The emitted node structure must stay exactly as it is.

Today case 2 and case 4 each open a layout node the same way. They call startNode on the composer, call createNode with NodeSetters.create when the composer is inserting and useNode otherwise, then set the measure policy and then the locals through Updater.set. Case 2 does this once, for the weighted box. Case 4 does it twice per entry. The row copy reads the setters into locals named create2, setMeasurePolicy and setLocals first, and the column copy reuses those locals. The three copies differ only in spelling. The comment in case 2 says the emission order is fixed, yet nothing ties the three copies to that order.

I plan a private static helper, openLayoutNode, that takes the composer, the measure policy and the locals. It runs start, create-or-reuse, measure policy and locals, in that order, and reads the setters straight from NodeSetters. Each of the three sites becomes one call. In case 4, create2, setMeasurePolicy and setLocals are no longer needed, so they go away. setHash, onAttach and setModifier stay, because the code after each opening still uses them. The policy parameter is typed Object. The three callers pass a MeasurePolicy, a RowMeasurePolicy and a ColumnMeasurePolicy, and Updater.set already receives LocalMap and Modifier values in the same position, so it probably accepts any value there.

The helper stops at the locals on purpose. The obvious larger helper would also cover hash, attach callback and modifier, and the case 2 box and the case 4 row really do repeat those steps too. The column does not. It applies hash and attach in one LocaleCheck.applyHash call, whereas the row uses Updater.updateHash followed by Updater.invokeCallback. Folding that step in would either change the column's calls or need a flag to choose between the two paths. The opening sequence is the part that is the same everywhere, so that is what gets shared. The comment in case 2 still describes the full order correctly and stays next to the call.

Behaviour must not change. For a log list of three entries, the current code opens six nodes: three rows, each with one column. Each opening is startNode, then createNode(NodeSetters.create) on first composition or useNode on recomposition, then set policy, then set locals. The new code makes the same six openings with the same calls in the same order, only through the helper. In case 2 with a non-null label, the box gets one opening. With a null label, no node is opened, as before. The end(true) calls that close each node stay where they are, because the helper only opens.

A test should compose case 4 with a two-entry list, once while inserting and once on recomposition. It should check that the applier sees the same sequence of node creations or reuses and property sets as before, including the divider group before the second entry. A similar check for case 2 should confirm that the weighted box still receives its policy, locals, hash, attach callback and modifier in that order.

@@ -148,6 +148,22 @@
 
     public GuideLambda(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the existing one otherwise,
+     * then applies the measure policy and the locals in that order. The caller applies hash,
+     * attach callback and modifier afterwards and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, LocalMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, policy, composer);
+        Updater.set(NodeSetters.setLocals, locals, composer);
     }
 
     /**
@@ -299,18 +315,10 @@
                         int contentHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         Modifier template = ModifierKt.materialize(weightModifier, composer);
-                        NodeConstructor create = NodeSetters.create;
                         // Node emission order is fixed: start, create or reuse, then measure
                         // policy, locals, hash, attach callback and modifier. The node is closed
                         // by end(true), and the replaceable group by end(false) after it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                        Updater.set(NodeSetters.setLocals, locals, composer);
+                        openLayoutNode(composer, boxPolicy, locals);
                         Updater.updateHash(composer, contentHash, NodeSetters.setHash);
                         Updater.invokeCallback(composer, NodeSetters.applyOnAttach);
                         Updater.set(NodeSetters.setModifier, template, composer);
@@ -368,17 +376,7 @@
                         int contentHash2 = Long.hashCode(composer3.compoundKeyHash);
                         LocalMap locals2 = composer3.currentLocals();
                         Modifier template2 = ModifierKt.materialize(emptyModifier, composer3);
-                        NodeConstructor create2 = NodeSetters.create;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(create2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, policy, composer3);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updater.set(setLocals, locals2, composer3);
+                        openLayoutNode(composer3, policy, locals2);
                         Integer hashKey = contentHash2;
                         NodeSetter setHash = NodeSetters.setHash;
                         Updater.updateHash(composer3, hashKey, setHash);
@@ -406,14 +404,7 @@
                         int contentHash3 = Long.hashCode(composer3.compoundKeyHash);
                         LocalMap locals3 = composer3.currentLocals();
                         Modifier template3 = ModifierKt.materialize(padded, composer3);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(create2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, policy2, composer3);
-                        Updater.set(setLocals, locals3, composer3);
+                        openLayoutNode(composer3, policy2, locals3);
                         // The hash and the attach callback for the column are applied in one call,
                         // where the row applied them separately.
                         LocaleCheck.applyHash(contentHash3, composer3, setHash, composer3, onAttach);
